Starting a payment while an earlier one is unfinished leaves the earlier wait dialog open, and lets a status check that has not yet sent its request treat the old order as part of the new payment. A new start should close that dialog and stop such checks, so users aren't stuck or shown the wrong result.

startPay opens by overwriting activity, payParams, callback and payWay, and does nothing first about what the earlier flow left behind. The instance is shared: both the common pay manager and the JS bridge go through getInstance().startPay, so two flows can overlap. Two leftovers matter. One is waitDialog: once a new dialog takes over that field, as probably happens further down in startPay, nothing can close the old one. The other is pendingPay, which stays true if the earlier channel was launched as pending, so a status check can run on the old order with the new params and callback.

I deal with both at the top of startPay, before the assignments, because the old dialog belongs to the old activity and that reference is about to go. The dismissal is skipped when that activity is already invalid, since dismissing a dialog whose window is gone can throw. Calling clearState looks tempting, but it would also wipe the order and channel fields that a late response from the earlier flow may still read, and could hand a null order id to a callback. Resetting pendingPay is enough, as it is the flag that gates status checks.

The delayed poll needs its own condition. pollOrderStatus only stops when payParams is null, and after a restart payParams holds the new params. Take order A launched as pending, a check scheduled, then startPay for B within the delay: today payParams is non-null, so the poll goes on with whatever order id is stored, probably A. With the extra test on pendingPay, which is now false, the check dialog closes and the method returns. If B has itself been launched as pending by then, the poll goes ahead, by that time probably on B's order.

A call with a null argument also closes the old dialog and ends pending checks, which fits its existing habit of replacing the previous state. Requests already in flight from the earlier flow are not cancelled; that is a separate problem. A test should call startPay twice and verify that the first dialog is no longer showing, then restart during the delay and verify that no status request goes out. A first call has a null waitDialog and a false pendingPay, so it passes through the new lines without effect.

@@ -89,9 +89,18 @@
 
     /**
      * Fields are assigned before the null check, so a call with a null argument still overwrites
-     * the previous flow's state, then returns without any callback.
+     * the previous flow's state, then returns without any callback. In every case the previous
+     * flow's wait dialog is closed and its order is no longer polled.
      */
     public void startPay(Activity context, PayParams params, PayWay way, PayCallback payCallback) {
+        // The old dialog belongs to the old activity, so it is closed before activity is replaced.
+        // If that activity is already gone, its window is gone too and dismissing could throw.
+        if (waitDialog != null && !MMCUtil.isActivityInvalid(activity) && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
+        // Stays false until the new flow launches a pending channel of its own.
+        pendingPay = false;
         this.activity = context;
         this.payParams = params;
         this.callback = payCallback;
@@ -131,9 +140,9 @@
     }
 
     private void pollOrderStatus(PayWaitDialog checkPayDialog) {
-        // State may have been cleared during the delay, so the dialog is closed and no request is
-        // sent.
-        if (payParams == null) {
+        // State may have been cleared, or replaced by a new startPay, during the delay. The dialog
+        // is then closed and no request is sent.
+        if (payParams == null || !pendingPay) {
             if (checkPayDialog.isShowing()) {
                 checkPayDialog.dismiss();
             }
